The login presenter does not report its results to the view in a consistent way. The chat-server login calls the view's success callback on whatever thread the chat client answers on. The code-200 "treat as success" branch does the same. Only the plain error branch is moved onto the main thread. The loading dialog is also closed from that foreign thread. `loginOauth` with any type other than 1, 2 or 3 sends nothing and tells the view nothing, so the loading dialog stays up. Every login request should end with exactly one view callback. That callback should run on the main thread, after the loading dialog has been closed.

Right now the presenter handles two kinds of request. The first kind is the iUserRequest calls: sendPhoneCode, login, noteLogin, wxLogin, qqLogin and weiBoLogin. Each one subscribes with two lambdas. Each lambda calls Loading.dismiss() and then the matching view method: sendCodeOk, loginSuccess, loginOauthSuccess or loadError. The second kind is loginEM, which hands an EMCallBack to the chat client. Those callbacks do their own work. onSuccess calls Loading.dismiss() and baseView.loginEMSuccess() directly. onError also calls Loading.dismiss() directly. It then either calls loginEMSuccess() directly for code 200, or builds a Handler on the main looper and posts loadError there.

This is inconsistent. The comment in onError already says that the chat client may call back from any thread, and that is the only reason the error is posted. The same applies to onSuccess and to the code-200 branch, yet those run the view callback on the caller's thread. The view probably reacts to loginEMSuccess by touching UI or moving to the next screen. Loading.dismiss() is probably a dialog operation too, and it runs on that foreign thread on every chat outcome. Only one of the three view paths in loginEM is actually protected.

The second gap is in loginOauth. The switch handles 1, 2 and 3, and the comment says plainly that any other type produces no request and no view callback. A caller normally shows the loading dialog before asking for an OAuth login, and LoginActivity calls loginOauth with a loginType it computes itself. An unexpected value would leave the dialog on screen with nothing to ever dismiss it. That breaks the contract every other path keeps: one call, one outcome reported to the view.

One fix would be to patch loginEM locally by copying the existing Handler-post pattern into onSuccess and the 200 branch, and to add a default case to the switch. That would mean three more hand-built Handlers next to the existing one, each with its own Loading.dismiss() placed slightly differently. Instead I want one private helper that every outcome passes through. It closes the loading dialog and runs the view callback on the main thread. Then "dismiss, then report, on the main thread" is stated once, and no request path can leave it out.

The helper, deliver(Runnable), checks whether Looper.myLooper() is the main looper. If it is, it calls Loading.dismiss() and runs the callback inline. If not, it creates a Handler on Looper.getMainLooper() and posts a runnable that does the same two steps. The inline branch matters for the Rx requests. Their callbacks probably already arrive on the main thread, and for them the order and timing must stay exactly as today: dismiss, then the view method, in the same call stack. Posting unconditionally would push every network result back by a frame for no reason.

I create the Handler lazily inside deliver rather than as a field. The presenter is built in a plain JVM unit test, where the Android classes are only stubs. A field initializer calling new Handler(...) would run during construction and could break that test before it does anything. The current code also builds its Handler only when it is needed, so keeping that habit is the safer choice.

The Rx methods keep their shape but shrink. The success lambda becomes response -> deliver(() -> baseView.sendCodeOk(response.getData())) or the matching loginSuccess or loginOauthSuccess call. The error lambda becomes (OnError) info -> deliver(() -> baseView.loadError(info)). The (OnError) cast stays, so subscribe still resolves to the same overload. response and info are lambda parameters and therefore effectively final, so capturing them is fine. On the main thread, response.getData() is evaluated at the same moment as before. The comment in login about the whole Response being passed on stays true and stays in place.

In loginEM, the Logger.d calls stay where they are, on the chat client's thread, so the log output and its text do not change. onSuccess becomes deliver(() -> baseView.loginEMSuccess()). In onError, the code == 200 branch also goes through deliver, and so does the other branch with the same ErrorInfo("-1", "登录聊天服务器失败！") as now. The hand-built mHandler disappears because deliver covers it. The comment explaining why the error is posted has to be rewritten, since posting now applies to all three outcomes. The comment saying loginEM is not registered through addDisposable stays true and stays in place. Making the chat login cancellable is a separate question that I am not taking on here.

For loginOauth I add a default case that calls deliver with loadError(new ErrorInfo("-1", "不支持的登录方式")). It reuses the "-1" code that loginEM already uses for a locally produced failure, and keeps the file's habit of Chinese user-facing messages. The comment above the switch currently says an unknown type produces no view callback, so I rewrite it. The note about type 2 using only accessToken and type 3 passing unionId as weiBoLogin's first argument is still correct and stays word for word. The class header comment also says loginOauth "only dispatches to one of the three provider methods" and that the requests call Loading.dismiss and then the view. Both statements need updating to describe the single delivery path and the error for an unknown type.

Two examples make the difference concrete. Say the chat client calls onError(200, "user already login") on its own worker thread. Today Loading.dismiss() and baseView.loginEMSuccess() both run on that worker thread. With the helper, deliver sees that the worker's looper is not the main looper and posts. The dialog is closed and loginEMSuccess runs on the main thread. Now take loginOauth(4, "o", "u", "t"). Today none of the cases match, so no request is sent, nothing reaches the view, and any loading dialog stays up. With the change, the default branch calls deliver. On the main thread the dialog is dismissed at once and loadError receives an ErrorInfo with code "-1" and the unsupported-login message.

For the existing callers, only intended things change. sendPhoneCode, login and noteLogin from LoginActivity still produce the same view calls with the same arguments. If Rx already delivers on the main thread, they also run synchronously as before. loginEM from LoginActivity and BindPhoneSuccessActivity still ends in loginEMSuccess or loadError under the same conditions. Only the thread changes. loginOauth with types 1, 2 and 3 dispatches exactly as it does now. The new behaviour for any other type is the one visible difference, and the task asks for it.

I also have to consider the unit test that builds a LoginView. If the Android stubs there return default values, Looper.myLooper() and Looper.getMainLooper() are probably both null. They then compare equal, so deliver runs the callback inline and the test sees the view calls synchronously. If the stubs throw instead, that only happens when a callback actually fires, which construction alone never does.

A test should pin down three things. First, loginOauth with an unsupported type produces exactly one loadError with code "-1" and nothing else. Second, types 1, 2 and 3 still reach wxLogin, qqLogin and weiBoLogin with the same argument mapping, including unionId for type 3. Third, a chat onSuccess and a code-200 onError both end in loginEMSuccess, and any other code ends in loadError. On a Robolectric-style runner the test can also check that these callbacks arrive on the main looper after the callback fires from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Carries out each login request of LoginContract and reports the result to the view. The network
- * logins subscribe to iUserRequest calls registered with addDisposable. They call Loading.dismiss
- * on both outcomes and then loginSuccess, loginOauthSuccess or loadError. loginOauth only
- * dispatches to one of the three provider methods. loginEM instead logs in to the Hyphenate chat
- * client through an EMCallBack, outside the disposable list.
+ * logins subscribe to iUserRequest calls registered with addDisposable. Every outcome, network or
+ * chat, goes through deliver, which calls Loading.dismiss and then the view callback on the main
+ * thread. loginOauth dispatches to one of the three provider methods and reports loadError for
+ * any other type. loginEM instead logs in to the Hyphenate chat client through an EMCallBack,
+ * outside the disposable list.
  */
 package com.welvito.gd.ui.contract.login;
 
@@ -24,27 +25,37 @@
         super(baseView);
     }
 
+    /**
+     * Closes the loading dialog and runs the view callback on the main thread. On the main thread
+     * both happen at once; from any other thread they are posted to the main looper. The Handler
+     * is created only when needed.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Loading.dismiss();
+            callback.run();
+        } else {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(() -> {
+                Loading.dismiss();
+                callback.run();
+            });
+        }
+    }
+
     @Override
     public void sendPhoneCode(String phone) {
-        addDisposable(iUserRequest.sendUserLoginPhoneCode(phone).subscribe(response -> {
-            Loading.dismiss();
-            baseView.sendCodeOk(response.getData());
-        }, (OnError) info -> {
-            Loading.dismiss();
-            baseView.loadError(info);
-        }));
+        addDisposable(iUserRequest.sendUserLoginPhoneCode(phone).subscribe(
+                response -> deliver(() -> baseView.sendCodeOk(response.getData())),
+                (OnError) info -> deliver(() -> baseView.loadError(info))));
     }
 
     @Override
     public void login(String username, String password) {
-        addDisposable(iUserRequest.userLogin(username, password).subscribe(response -> {
-            Loading.dismiss();
-            // The whole Response is passed on, so the view reads the user data itself.
-            baseView.loginSuccess(response);
-        }, (OnError) info -> {
-            Loading.dismiss();
-            baseView.loadError(info);
-        }));
+        addDisposable(iUserRequest.userLogin(username, password).subscribe(
+                // The whole Response is passed on, so the view reads the user data itself.
+                response -> deliver(() -> baseView.loginSuccess(response)),
+                (OnError) info -> deliver(() -> baseView.loadError(info))));
     }
 
     /**
@@ -53,25 +64,21 @@
      */
     @Override
     public void noteLogin(String mobile, String code, String uuid) {
-        addDisposable(iUserRequest.noteLogin(mobile, code, uuid).subscribe(response -> {
-            Loading.dismiss();
-            baseView.loginSuccess(response);
-        }, (OnError) info -> {
-            Loading.dismiss();
-            baseView.loadError(info);
-        }));
+        addDisposable(iUserRequest.noteLogin(mobile, code, uuid).subscribe(
+                response -> deliver(() -> baseView.loginSuccess(response)),
+                (OnError) info -> deliver(() -> baseView.loadError(info))));
     }
 
     @Override
     public void loginEM(String username, String password) {
         // Not registered through addDisposable, unlike the other requests here; the callback
-        // reaches baseView whenever the chat client answers.
+        // reaches baseView whenever the chat client answers. The chat client may answer on any
+        // thread, so every outcome goes through deliver and reaches baseView on the main thread.
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Loading.dismiss();
                 Logger.d("main", "登录聊天服务器成功！");
-                baseView.loginEMSuccess();
+                deliver(() -> baseView.loginEMSuccess());
             }
 
             @Override
@@ -80,17 +87,13 @@
 
             @Override
             public void onError(int code, final String message) {
-                Loading.dismiss();
                 Logger.d("main", "登录聊天服务器失败！--code-->" + code + "-----message---->" + message);
                 // Error code 200 is handled the same as onSuccess, so the view proceeds with
                 // loginEMSuccess. Any other code becomes an ErrorInfo with code "-1".
                 if (code == 200) {
-                    baseView.loginEMSuccess();
+                    deliver(() -> baseView.loginEMSuccess());
                 } else {
-                    // The error is posted to the main looper, so loadError runs on the main thread
-                    // whatever thread the chat client calls onError from.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(() -> baseView.loadError(new ErrorInfo("-1", "登录聊天服务器失败！")));
+                    deliver(() -> baseView.loadError(new ErrorInfo("-1", "登录聊天服务器失败！")));
                 }
 
             }
@@ -100,9 +103,10 @@
     @Override
     public void loginOauth(int type, String openId, String unionId, String accessToken) {
 
-        // Only 1, 2 and 3 are handled; any other type sends no request and produces no view
-        // callback. Type 2 uses only accessToken. For type 3, unionId rather than openId becomes
-        // weiBoLogin's first argument: loginOauth(3, "o", "u", "t") calls weiBoLogin("u", "t").
+        // Only 1, 2 and 3 send a request; any other type sends none and reports loadError with
+        // code "-1", so the loading dialog is still closed. Type 2 uses only accessToken. For
+        // type 3, unionId rather than openId becomes weiBoLogin's first argument:
+        // loginOauth(3, "o", "u", "t") calls weiBoLogin("u", "t").
         switch (type) {
             case 1:
                 wxLogin(openId, accessToken);
@@ -113,39 +117,30 @@
             case 3:
                 weiBoLogin(unionId, accessToken);
                 break;
+            default:
+                deliver(() -> baseView.loadError(new ErrorInfo("-1", "不支持的登录方式")));
+                break;
         }
     }
 
     @Override
     public void wxLogin(String openId, String accessToken) {
-        addDisposable(iUserRequest.wxLogin(openId, accessToken).subscribe(response -> {
-            Loading.dismiss();
-            baseView.loginOauthSuccess(response);
-        }, (OnError) info -> {
-            Loading.dismiss();
-            baseView.loadError(info);
-        }));
+        addDisposable(iUserRequest.wxLogin(openId, accessToken).subscribe(
+                response -> deliver(() -> baseView.loginOauthSuccess(response)),
+                (OnError) info -> deliver(() -> baseView.loadError(info))));
     }
 
     @Override
     public void qqLogin(String accessToken) {
-        addDisposable(iUserRequest.qqLogin(accessToken).subscribe(response -> {
-            Loading.dismiss();
-            baseView.loginOauthSuccess(response);
-        }, (OnError) info -> {
-            Loading.dismiss();
-            baseView.loadError(info);
-        }));
+        addDisposable(iUserRequest.qqLogin(accessToken).subscribe(
+                response -> deliver(() -> baseView.loginOauthSuccess(response)),
+                (OnError) info -> deliver(() -> baseView.loadError(info))));
     }
 
     @Override
     public void weiBoLogin(String openId, String accessToken) {
-        addDisposable(iUserRequest.weiBoLogin(openId, accessToken).subscribe(response -> {
-            Loading.dismiss();
-            baseView.loginOauthSuccess(response);
-        }, (OnError) info -> {
-            Loading.dismiss();
-            baseView.loadError(info);
-        }));
+        addDisposable(iUserRequest.weiBoLogin(openId, accessToken).subscribe(
+                response -> deliver(() -> baseView.loginOauthSuccess(response)),
+                (OnError) info -> deliver(() -> baseView.loadError(info))));
     }
 }
